When something goes wrong in the AI+ publish form tests, the failure rarely says what. A screen that never opens, a dialog that never appears or a request that is never sent ends in a bare null pointer, index error or anonymous wait, although the form has often explained itself in a toast. Failures here should name what was expected (screen, dialog option, toast, request or extra) and say what happened instead, including the latest toast and dialog where that helps. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests drive a form whose answers come back as toasts, dialogs, started activities and recorded requests. Each of those can be absent, and absence is the most likely way for a test like this to break. The present lines mostly assume presence and dereference straight away, so the interesting failures surface as accidents of the test code instead of statements about the form.

The clearest case is a started activity. In the test for the no-AI refusal, the intent is taken with getNextStartedActivity and the next line calls getComponent on it. If tapping the dialog option starts nothing, that intent is null and the test dies with a NullPointerException. The trace gives a line number, but not that AiGuideOpeningActivity was expected, nor what the form did instead. The same pattern recurs for the guide, the templates list, the ordinary publish form and, through form.intent, the registration designer.

Dialogs have the same weakness. tapInDialog chains getLatestDialog, getWindow, the text search and performClick in one statement. A missing dialog gives a null pointer there, and so does a label that is not found if Texts.find answers null, which it probably does; that still has to be checked. Two quite different faults then end on one line with nothing to tell them apart. I split the chain so that each step can fail in its own words and repeat the label it was looking for.

Waiting is the third area. Idle.until receives only a condition, so whatever it reports when it gives up cannot name the thing awaited. Most waits here depend on a server answer being handled, and when the form takes another path it often says so in a toast. The refused-check test itself shows that an empty name yields 请填写活动名称. That sentence is exactly what I want in front of me when the fees screen never comes.

So I want one short description of the screen, built from the latest toast and the latest dialog with its class name and whether it is still showing, and I want the failures that depend on the form's behaviour to carry it. It has to say latest, not current: a toast from an earlier step may be the one reported. That is a limit worth accepting, because the wording does not claim more than it knows.

For waits I wrap Idle.until instead of changing it. It lives outside this class and is probably used by other tests, so altering its signature for this form's sake would spread too far. The wrapper takes a phrase and a BooleanSupplier, and passes the condition on unchanged. I catch both Exception and AssertionError, because I do not want to depend on which of them a timeout raises. The caught failure stays as the cause, so the original trace survives, and the message says "Failed while waiting for" so that it is equally true when the condition itself throws.

Take a concrete run of the submission test in which the form refuses with the toast 请填写活动名称. Under the present lines the condition on fees[0] stays false until the wait gives up, and nothing mentions the toast. Under the new lines the message begins "Failed while waiting for the fees screen after submitting; latest toast: 请填写活动名称" and goes on to the latest dialog. The reader learns at once that the draft is incomplete, not that the server or the navigation is at fault.

The request checks need care in both directions. Where a request must have happened, the tests call get(0), which fails with an index error if none was recorded; I check for emptiness first and name the path. Where a request must not have happened, assertTrue on isEmpty fails with no message at all; there the body of the unwanted request is the useful evidence, so I print that. The user id and school id comparisons also get a label each, since a bare expected 7 or 5 does not say which field is wrong.

The body check on the add request already prints the JSON, but it joins two conditions with a logical and. Given a body with activitySign 0 and the right name, the present message is just the whole body, and someone has to hunt through it. With two separate assertions the failure starts "No activitySign 4 in" and then gives the same body. Both conditions are still required, so nothing is loosened. The comment above them describes the old message, so it has to change too.

I considered supplying the screen description as a message argument to assertNotNull everywhere. That would be shorter, but Java evaluates the argument even when the assertion passes, so every successful step would read toasts and dialogs for nothing. A plain null check followed by fail reads them only when something has already gone wrong, which keeps passing runs as they are. Simple constant messages can stay ordinary assertion arguments.

The shared check for a started activity should also cope with an intent that has no component. getComponent is null for an implicit intent, and the class-name comparison would then fail with another null pointer. I report that case separately and print the intent. For the customer service page, however, the present test only compares the address extra, so I keep to that: I require that something was started and label the comparison, but do not demand a particular class the test has never asserted.

Two smaller spots follow the same purpose. The first-visit test calls isShowing on the latest dialog without knowing there is one, so I hold that dialog in a variable, check it exists and dismiss the same object. The locked-field test compares dialogs with == inside assertTrue, which reports nothing useful; assertSame is the same identity comparison and shows both objects. It also still accepts null on both sides, which matters if no dialog has opened before.

The refused-check test can be slightly sharper at the end. It already requires that the school check ran exactly once after the empty name is refused, and it is natural to require there as well that no add request went out. The count gets a message explaining its point: the missing name must stop the form before a second check.

What these tests pin about the form stays the same: the same screens, request code, extras, texts and counts. To verify the new messages I would break expectations by hand, for instance by awaiting a toast that never comes, asking tapInDialog for an unknown label and naming the wrong screen, and read each failure on its own. A message is good enough if it tells me which step failed and what the form last said without opening the test. I would also look at what Idle.until raises on a timeout, to confirm it lands in the wrapper.

@@ -28,6 +28,7 @@
 import com.drabedex.app.teacher.http.BaseUrls;
 import com.drabedex.app.teacher.utilitys.MySPreferences;
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** The AI+ publish form (with OnViewClickedObserver), its school check before submitting, its extra buttons. */
@@ -65,7 +66,63 @@
     private static void tapInDialog(String text) {
         // Searches the latest dialog's whole window for a view showing this text and clicks it, so
         // dialog options are chosen by their label.
-        Texts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog has opened in which to tap \"" + text + "\"; " + screenState());
+        }
+        View option = Texts.find(dialog.getWindow().getDecorView(), text);
+        if (option == null) {
+            fail("Nothing in the latest dialog reads \"" + text + "\"; " + screenState());
+        }
+        option.performClick();
+    }
+
+    /**
+     * What the form said last, for failure messages: it explains most refusals by a toast or a
+     * dialog. Read only once something has failed.
+     */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown;
+    }
+
+    /** Idle.until, with a failure that names what was awaited and what the form said instead. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        try {
+            Idle.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own trace is not lost.
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + screenState(), e);
+        }
+    }
+
+    private static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks which activity an intent opens; a missing intent is reported as a screen that never opened. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        if (started == null) {
+            fail("Expected " + expected.getSimpleName() + " to open, but nothing was started; " + screenState());
+        }
+        if (started.getComponent() == null) {
+            fail("Expected " + expected.getSimpleName() + " to open, but the intent names no activity: " + started);
+        }
+        assertEquals("activity opened", expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertSent(String path) throws Exception {
+        if (server.requests(path).isEmpty()) {
+            fail("No request was sent to " + path + "; " + screenState());
+        }
+    }
+
+    private void assertNotSent(String path) throws Exception {
+        if (!server.requests(path).isEmpty()) {
+            fail("Unwanted request to " + path + " with body " + server.requests(path).get(0).body);
+        }
     }
 
     /**
@@ -113,16 +170,19 @@
         Intent[] fees = new Intent[1];
         // The assignment inside the lambda keeps the intent, since getNextStartedActivity removes
         // it and a second call would not return it again.
-        Idle.until(() -> (fees[0] = shadowOf(s).getNextStartedActivity()) != null);
-        assertEquals(ExtensionActivity.class.getName(), fees[0].getComponent().getClassName());
+        await("the fees screen after submitting", () -> (fees[0] = shadowOf(s).getNextStartedActivity()) != null);
+        assertOpens(ExtensionActivity.class, fees[0]);
         // The check is sent as a form with the stored user id and the picked school's id from
         // setUp.
-        assertEquals("7", server.requests(CHECK).get(0).form.get("userId"));
-        assertEquals("5", server.requests(CHECK).get(0).form.get("schoolId"));
+        assertSent(CHECK);
+        assertEquals("userId in the school check", "7", server.requests(CHECK).get(0).form.get("userId"));
+        assertEquals("schoolId in the school check", "5", server.requests(CHECK).get(0).form.get("schoolId"));
+        assertSent(BASE + "addActivity");
         String sent = server.requests(BASE + "addActivity").get(0).body;
-        // Passing sent as the message prints the whole JSON body if the check fails; the AI form
-        // is expected to send activitySign 4.
-        assertTrue(sent, sent.contains("\"activitySign\":4") && sent.contains("\"activityName\":\"AI体验课\""));
+        // Each message names the field that is wrong and prints the whole JSON body after it; the
+        // AI form is expected to send activitySign 4.
+        assertTrue("No activitySign 4 in " + sent, sent.contains("\"activitySign\":4"));
+        assertTrue("No activityName AI体验课 in " + sent, sent.contains("\"activityName\":\"AI体验课\""));
     }
 
     @Test
@@ -131,12 +191,14 @@
         server.answer(CHECK, "{\"code\":500,\"msg\":\"您尚未关联班级\"}");
         AiPublishActionActivity s = completeDraft();
         tap(s.findViewById(R.id.next_go));
-        Idle.until(() -> "您尚未关联班级".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests(BASE + "addActivity").isEmpty());
+        awaitToast("您尚未关联班级");
+        assertNotSent(BASE + "addActivity");
         ((TextView) s.findViewById(R.id.ac_name)).setText("");
         tap(s.findViewById(R.id.next_go));
-        assertEquals("请填写活动名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests(CHECK).size());
+        assertEquals("toast for a missing name", "请填写活动名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("A missing name must stop the form before a second school check; number of checks",
+                1, server.requests(CHECK).size());
+        assertNotSent(BASE + "addActivity");
     }
 
     @Test
@@ -146,17 +208,19 @@
         server.answer(CHECK, "{\"code\":201}");
         AiPublishActionActivity s = completeDraft();
         tap(s.findViewById(R.id.next_go));
-        Idle.until(() -> s.getDontOpenAiDialog().isShowing());
+        await("the open-AI dialog after code 201", () -> s.getDontOpenAiDialog().isShowing());
         tapInDialog("去开通AI");
         Intent opening = shadowOf(s).getNextStartedActivity();
-        assertEquals(com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiGuideOpeningActivity.class.getName(), opening.getComponent().getClassName());
+        assertOpens(com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiGuideOpeningActivity.class, opening);
         // The picked school travels as the serializable SCHOOL_ENTITY extra and keeps id 5 from
         // setUp.
-        assertEquals(5, ((SchoolEntity) opening.getSerializableExtra("SCHOOL_ENTITY")).getId());
+        SchoolEntity school = (SchoolEntity) opening.getSerializableExtra("SCHOOL_ENTITY");
+        assertNotNull("No SCHOOL_ENTITY extra on " + opening, school);
+        assertEquals("id of the school handed on", 5, school.getId());
         server.answer(CHECK, "{\"code\":202}");
         tap(s.findViewById(R.id.next_go));
-        Idle.until(() -> s.getDontRelationDialog().isShowing());
-        assertTrue(server.requests(BASE + "addActivity").isEmpty());
+        await("the no-class dialog after code 202", () -> s.getDontRelationDialog().isShowing());
+        assertNotSent(BASE + "addActivity");
     }
 
     @Test
@@ -164,14 +228,17 @@
         AiPublishActionActivity s = open(a -> AiPublishActionActivity.Companion.startActivityCreate(a, -1));
         // No first-visit flag is set in this test, so opening shows the tip, and the screen stores
         // the flag itself.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(MySPreferences.getBoolean(MySPreferences.ACTION_AI_FIRST));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("The first visit opened no tip dialog", tips);
+        assertTrue("The tip dialog is not showing on the first visit", tips.isShowing());
+        assertTrue("The first visit was not remembered", MySPreferences.getBoolean(MySPreferences.ACTION_AI_FIRST));
+        tips.dismiss();
         assertEquals("发布AI+活动", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
 
         tap(s.findViewById(R.id.registration_form_settings));
         ShadowActivity.IntentForResult form = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(AiRegistrationFormActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertNotNull("The registration form settings started nothing for a result", form);
+        assertOpens(AiRegistrationFormActivity.class, form.intent);
         // The designer is started for a result, and the test pins request code 13582 for it.
         assertEquals(13582, form.requestCode);
         // Opening the started intent shows that the designer comes up with its default first field
@@ -181,19 +248,21 @@
 
         s.findViewById(R.id.push_presentation_btn).performClick();
         Intent guide = shadowOf(s).getNextStartedActivity();
-        assertEquals(ActionAiGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(ActionAiGuideActivity.class, guide);
         // Step 2 of the guide is requested through the scroll-index extra, which the guide reads
         // on opening.
         assertEquals(2, guide.getIntExtra(ActionAiGuideActivity.Companion.getPAGE_SCROLL_INDEX(), -1));
 
         tap(s.findViewById(R.id.service_help_btn));
         tapInDialog("更多问题点击此处联系客服");
-        assertEquals(BaseUrls.CONTACT_CUSTOMER_SERVICE, shadowOf(s).getNextStartedActivity().getStringExtra(MultipurposeWebActivity.URL));
+        Intent help = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Tapping the customer service line opened nothing", help);
+        assertEquals("page opened for customer service", BaseUrls.CONTACT_CUSTOMER_SERVICE, help.getStringExtra(MultipurposeWebActivity.URL));
 
         tap(s.findViewById(R.id.template_btn));
         // The template button both finishes this form and opens the templates list.
-        assertTrue(s.isFinishing());
-        assertEquals(ActionTakeYouAllActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The template button left the form open", s.isFinishing());
+        assertOpens(ActionTakeYouAllActivity.class, shadowOf(s).getNextStartedActivity());
     }
 
     /**
@@ -212,26 +281,25 @@
         // With sign 0, editing finishes this screen and hands the activity to
         // PublishCampaignActivity.
         AiPublishActionActivity plain = open(a -> AiPublishActionActivity.Companion.startActivityEdit(a, 9));
-        Idle.until(plain::isFinishing);
-        Intent redirect = shadowOf(plain).getNextStartedActivity();
-        assertEquals(PublishCampaignActivity.class.getName(), redirect.getComponent().getClassName());
+        await("the AI form to close for an ordinary activity", plain::isFinishing);
+        assertOpens(PublishCampaignActivity.class, shadowOf(plain).getNextStartedActivity());
 
         server.answer(BASE + "findActivityDetails", activity(4));
         // With sign 4 and the starter's true flag, the fields load but the template button is
         // hidden and the begin time is disabled.
         AiPublishActionActivity s = open(a -> AiPublishActionActivity.Companion.startActivityHave(a, 9, true));
-        Idle.until(() -> "春游".equals(((TextView) s.findViewById(R.id.ac_name)).getText().toString()));
-        assertEquals(View.GONE, s.findViewById(R.id.template_btn).getVisibility());
-        assertFalse(s.findViewById(R.id.action_begin_time_text).isEnabled());
+        await("the loaded activity name 春游", () -> "春游".equals(((TextView) s.findViewById(R.id.ac_name)).getText().toString()));
+        assertEquals("visibility of the template button", View.GONE, s.findViewById(R.id.template_btn).getVisibility());
+        assertFalse("The begin time can still be changed", s.findViewById(R.id.action_begin_time_text).isEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
         tap(s.findViewById(R.id.sign_up_type));
         // Compared by identity: the tap on the sign-up type is expected to open no new dialog
         // while the field is locked.
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame("The locked sign-up type opened a dialog", before, ShadowDialog.getLatestDialog());
 
         // A failed details load toasts the server's msg.
         server.answer(BASE + "findActivityDetails", "{\"code\":500,\"msg\":\"活动已删除\"}");
         open(a -> AiPublishActionActivity.Companion.startActivityEdit(a, 9));
-        Idle.until(() -> "活动已删除".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("活动已删除");
     }
 }
